The result shapes drawn over evaluated picture options get their rounded outlines from canvas clipping, so their corners can look jagged. They also misbehave while very small. Early in the grow animation the fill area is turned inside out, and its colour can spill past the border. Please give the fill and the border smooth edges on every supported Android version. A shape too small to hold a fill should show only the border colour, and one with no area should show nothing. Options whose end lies before their start should look like any other. Full-size geometry and colours must stay the same.

For each option, draw builds a rounded path, clips the canvas to it and floods the clip with drawColor. It does this once for the fill and once for the border, where it first clips the inner path away and then clips to the outer one. Every visible edge of the result is therefore a clip edge.

That is the cause of the rough corners. A clip has no Paint attached, so this code has no way to ask for anti-aliasing. Whether a clipped curve is smooth is left to the platform version and to the kind of canvas, and hard stair-stepped edges are a well-known outcome. On a thin coloured ring around a picture, such steps are easy to notice.

The second problem is the order of the insets. After the animated inset, the code calls rect.inset(borderSize, borderSize) without checking that the rect is larger than two borders. Early in the animation it is not, because the shapes grow from a point. The inset then pushes left past right and top past bottom, and that inverted rect goes straight into addRoundRect.

Take an option that maps to 100..300 horizontally and 100..200 vertically, and assume borderSize is 6 px. At an animatedInsetRatio of 0.5 the rect collapses to the point 200, 150. The border inset then gives left 206, right 194, top 156 and bottom 144. If the graphics library puts those edges back in order, the fill is a 12 px square around a shape that should have no size at all. Under the new code the rect is empty after the animated inset, and the option is skipped for that frame.

At a ratio of 0.48 the same option measures 196..204 by 148..152, which is 8 by 4 px. The present inset turns this into left 202, right 198, top 154 and bottom 146, so the fill can reach 2 px above and below the shape it belongs to. With the new code the inner rect counts as empty, no fill is painted, and the whole 8 by 4 px rounded shape takes the border colour. The fill appears once both sides exceed 12 px. For this option that happens when the ratio drops below 0.44, because the height is the limiting side.

I want to paint the shapes directly with an anti-aliased Paint. The fill is simple, since drawRoundRect takes the inner rect, the existing inner radius and a paint. The border needs more thought, because its outer and inner outlines have their own radii, radiusSize and radiusSizeForBg.

The obvious shortcut for the border is a stroked round rect with borderSize as the stroke width. I reject it because a stroke ties the two radii together: the inner radius is always the outer radius minus the stroke width. With an outer radius of 16 px and a 6 px border, the inner corner would get 10 px, whatever radiusSizeForBg says. The two dimensions are set separately, so a stroke would only match them by coincidence.

Painting the full outer shape in the border colour and laying the fill on top is also tempting, but it is only safe with an opaque fill. The fill colours come from resources and are probably translucent, since the picture underneath should stay recognisable. Today the border pass excludes the inner shape explicitly, so the two colours do not overlap, and I want to keep that. I therefore put both outlines into one path with the even-odd fill type. The area enclosed by both contours then stays unpainted, and only the ring between them gets the border colour.

The even-odd rule is right only as long as the inner outline lies inside the outer one. Insetting by borderSize on every side gives that for the straight edges. At the corners the smaller inner radius could poke out if the outer radius were very large compared with the border. With 6, 8 and 16 px it stays well inside, and if the resources are ever retuned this is the relation to keep in mind. Path.reset keeps the fill type, so I can set the rule once when the path is created and still reuse the same path for every option. No object needs to be allocated per frame.

This also removes the version check around the border clip. It exists only because clipping with Region.Op.DIFFERENCE and clipOutPath belong to different API ranges. A filled path needs neither, so all supported versions run the same code, and the imports of Region and Build lose their purpose. The calls to canvas.save and canvas.restore go as well, because nothing changes the clip any more.

The empty check brings one more case with it. RectF.isEmpty is true whenever left is not smaller than right, so an option whose end lies before its start would disappear entirely. If startX maps to 300 and endX to 100, the present code works with a width of -200, and the border inset then makes the rect larger instead of smaller. At ratio 0 that gives left 306 and right 94. Sorting the rect right after the coordinates are converted turns it into 100..300, and everything that follows behaves as usual. Rects that are already in order are unaffected by the sort. An option that truly has zero width or height now paints nothing, which is the honest result for a shape without area.

At full size the geometry does not move. For the example option at ratio 0, the outer shape is 100..300 by 100..200 and the inner one 106..294 by 106..194, both before and after. The overshoot, where the ratio is briefly negative, only enlarges the rect and needs no special handling. What does change is the pixels along the curves and other fractional edges, which become blended. Where fill and ring meet, both are anti-aliased along the same edge, so a faint lighter line is possible there. I accept that, because overlapping the two shapes would tint the border with the fill colour along the whole seam.

Callers need no adjustment. OverlayBackgroundCollector builds the drawable from overlay.context and a value, and I leave the constructor alone. The coordinates are still converted through the transformation that onBoundsChange sets, so the requirement to set bounds before drawing also stays. The comments do need care: the one on the scratch objects has to describe two rects, the path with its fill rule and the paint, and the header should say that fill and ring do not overlap.

A test should render into a software bitmap and look at pixels. At ratio 0, the centre of a correct option should have the success fill, a point 3 px inside the middle of a side the success border colour, and a point outside the shape nothing. At 0.5 the bitmap should stay untouched, and at 0.48 the example option should show the border colour at its centre and no fill anywhere. An option with swapped start and end should match its ordered twin exactly. At least one curved corner should contain a partly blended pixel, which pins down the anti-aliasing.

@@ -4,18 +4,19 @@
  * CoordinateScale that onBoundsChange rebuilds from the bounds, so bounds must be set before draw
  * runs or the lateinit field throws. A ValueAnimator started in init drives animatedInsetRatio
  * from 0.5 to 0 with overshoot, and each update stores the ratio and invalidates. The shapes
- * therefore grow from a point to full size, briefly going past it.
+ * therefore grow from a point to full size, briefly going past it. The fill and the ring are
+ * separate anti-aliased shapes that share an edge but do not overlap, so a translucent border
+ * colour is not tinted by the fill.
  */
 package app.drawing
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
-import android.os.Build
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import drawable.BaseDrawable
@@ -49,11 +50,15 @@
     private val borderColorError = ContextCompat.getColor(context, R.color.picture_border_error)
 
     /**
-     * Scratch rect and path shared by every item and overwritten on each pass through the loop in
-     * draw.
+     * Scratch objects shared by every item and overwritten on each pass through the loop in draw.
+     * rect is the whole shape including the border, innerRect the part inside the border. The
+     * even-odd rule leaves the area enclosed by both contours of the path unpainted, which turns
+     * two nested rounded rects into a ring.
      */
     private val rect = RectF()
-    private val path = Path()
+    private val innerRect = RectF()
+    private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
         pictureItems.forEach {
@@ -62,42 +67,53 @@
             rect.top = transformation.toVerticalPixels(it.startY)
             rect.right = transformation.toHorizontalPixels(it.endX)
             rect.bottom = transformation.toVerticalPixels(it.endY)
+            // The end of an option may lie before its start, so put the edges in order
+            rect.sort()
 
             // Inset when the animation starts, on the final iteration it should have an inset of 0
             rect.inset(rect.width() * animatedInsetRatio, rect.height() * animatedInsetRatio)
+            // Nothing to paint while the animation has the shape collapsed to a point
+            if (rect.isEmpty) {
+                return@forEach
+            }
 
             val fillColor = if (it.isCorrect) fillColorSuccess else fillColorError
             val borderColor = if (it.isCorrect) borderColorSuccess else borderColorError
 
-            // Background for the border
-            canvas.save()
-            path.reset()
-            // Shrinks the rect by the border size so the fill sits inside the ring; path now holds
-            // this inner shape.
-            rect.inset(borderSize, borderSize)
-            path.addRoundRect(rect, radiusSizeForBg, radiusSizeForBg, Path.Direction.CCW)
-            canvas.clipPath(path)
-            canvas.drawColor(fillColor)
-            canvas.restore()
+            // Shrinks by the border size so the fill sits inside the ring
+            innerRect.set(rect)
+            innerRect.inset(borderSize, borderSize)
 
-            // Border
-            canvas.save()
-            // Clips away the inner fill shape so the border colour paints only the ring;
-            // DIFFERENCE does this before API 26, clipOutPath from 26 on.
-            if (Build.VERSION.SDK_INT < 26) {
-                canvas.clipPath(path, Region.Op.DIFFERENCE)
-            } else {
-                canvas.clipOutPath(path)
-            }
-            path.reset()
-            // Grows the rect back to its full size, so the ring is exactly borderSize thick
-            // between the two rounded shapes.
-            rect.inset(-borderSize, -borderSize)
-            path.addRoundRect(rect, radiusSize, radiusSize, Path.Direction.CCW)
-            canvas.clipPath(path)
-            canvas.drawColor(borderColor)
-            canvas.restore()
+            drawOptionFill(canvas, fillColor)
+            drawOptionBorder(canvas, borderColor)
         }
+    }
+
+    /**
+     * Paints the area inside the border. A shape that is not larger than two borders in both
+     * directions has an empty innerRect and gets no fill.
+     */
+    private fun drawOptionFill(canvas: Canvas, color: Int) {
+        if (innerRect.isEmpty) {
+            return
+        }
+        shapePaint.color = color
+        canvas.drawRoundRect(innerRect, radiusSizeForBg, radiusSizeForBg, shapePaint)
+    }
+
+    /**
+     * Paints the ring between rect and innerRect, which is borderSize thick. Without an inner area
+     * the border colour covers the whole shape.
+     */
+    private fun drawOptionBorder(canvas: Canvas, color: Int) {
+        // reset keeps the fill type, so the even-odd rule stays in force
+        path.reset()
+        path.addRoundRect(rect, radiusSize, radiusSize, Path.Direction.CCW)
+        if (!innerRect.isEmpty) {
+            path.addRoundRect(innerRect, radiusSizeForBg, radiusSizeForBg, Path.Direction.CCW)
+        }
+        shapePaint.color = color
+        canvas.drawPath(path, shapePaint)
     }
 
     override fun onBoundsChange(bounds: Rect) {
